The XML document reader spells out its SAX parser feature names inconsistently. Some are named constants, two are bare strings inside the method that builds the parser, and the same long prefix is typed out for almost every one. That method also mixes choosing features, building the parser and handling failure, so it is hard to see which features are on or off. Give every feature name one consistent definition and make the parser setup easy to read. Existing constants must keep their names and values, and parsing, validation, feature order and failure handling must stay as they are.

The parser setup in this class rests on a handful of feature names, and the present code treats them in two different ways. Five of them are constants with a short comment each. The other two, for external general entities and external parameter entities, are string literals passed directly to setFeature inside createParser. Nothing explains the difference. A reader who goes through the constants to learn what the reader configures gets an incomplete answer.

The constants are repetitive too. The names for namespaces, namespace prefixes and validation all start with the same SAX prefix, and so do the two bare literals in createParser, so that prefix is typed five times. The two schema names share a second, longer prefix. A typing slip in any of the four that createParser sets compiles without complaint and only shows at run time, when the parser rejects the name, createParser logs the error and the caller gets null.

The second awkwardness is the shape of createParser. It declares a local set to null, opens a try block, does all the configuration there, assigns the local on the last line of the try, logs any exception, and returns the local after the catch. To confirm that null comes back only on failure, I have to follow that variable through the whole method. The actual settings sit between the declaration and the return and are easy to lose.

I want three things separated: which features are on and which are off, how a factory is configured from that, and what happens when configuration fails. The first is data, so it belongs with the constants. The second is a plain method that lets its checked exceptions out. The third is what remains of createParser: ask for the factory, ask it for a parser, and log and return null if either step throws.

For the data I use two string arrays, ENABLED_FEATURES and DISABLED_FEATURES. The first holds the namespaces and namespace prefixes names, the second the two external entity names, which become constants like the others. A map from name to boolean would also work, but it needs an ordered map, an initialiser block and more imports to express four entries. An enum of features would be heavier still. Two arrays with telling names say on or off at a glance.

The order of the calls deserves care, because the first feature that a parser refuses decides which exception is logged. Today the order is namespace awareness, namespaces, namespace prefixes, general entities, parameter entities, and then validation. Each array is walked from front to back, and the enabled array is applied before the disabled one. The sequence of calls on the factory is therefore the same, and so is the first one that can fail.

Take a parser that does not support the general entities feature. Under the present code the two setFeature calls with true succeed, the third call throws, the catch block logs the message with the exception, and the local is still null when it is returned. Under the new code the enabled array goes through, the first element of the disabled array throws out of createParserFactory, and createParser logs the same message with the same exception and returns null. Only the method names in the stack trace differ.

Take the normal case with validating set to true. The present code passes true for namespace awareness and the two namespace features, false for the two entity features, then calls setValidating with true and asks for a parser. The new code passes exactly those values to the same calls. With validating left at false, setValidating receives false, again as now. The value is still read through isValidating each time a parser is built, so nothing about it is fixed in advance.

The constant values must not move. NAMESPACES_FEATURE becomes the shared SAX prefix plus the word namespaces, which concatenates to the same text as before, and VALIDATION_FEATURE and the two schema names follow the same pattern. Because the prefixes are themselves constant strings, each result is still a compile-time constant. Any class in the package that uses one where the language demands a constant keeps compiling. The prefixes have to be declared above the names that use them, since a static initialiser may not refer forward by simple name.

There is a small cost in building names from a prefix: searching the sources for a complete feature name no longer finds its definition. I accept that, because the last part of each name is the distinctive part and still stands in one piece next to a comment. In exchange the prefix can be wrong or right in only one spot, and the names become short enough to compare with one another.

VALIDATION_FEATURE, SCHEMA_FEATURE and SCHEMA_FULL_CHECKING_FEATURE are not among the features that createParser sets. I leave it that way and do not put them into either array, because switching them on would change what the parser does. They are protected, so other classes in the package probably may refer to them, and I keep their names and visibility. Deciding whether they should be used is a separate question.

It is tempting to drop the setNamespaceAware call, since the namespaces feature appears to say the same thing. I keep both. A factory may treat the flag and the feature separately, and which parser implementation SAXParserFactory picks depends on the environment. Removing one of them would be a change in configuration, not a tidy-up. For the same reason I do not turn the null result into an exception, although a thrown error would arguably be clearer: callers of createParser get null on failure today and must go on getting it.

The new factory method declares ParserConfigurationException and SAXException. The exceptions for an unknown or unsupported feature are both kinds of SAXException, so those two cover what setFeature declares, and only ParserConfigurationException needs a new import. The catch in createParser stays on Exception, so a runtime failure during configuration is still logged and answered with null as it is now. Narrowing it would let such failures escape to the caller.

A test should pin the values of the existing constants against literal strings, since those are what this work could silently damage. It should also parse a small namespaced document and check that the handler sees both the namespace URI and the prefix declarations as attributes, which shows that the two enabled features arrive. A third case could select a factory that refuses one feature and check that the refused name is the first one attempted in the current order. None of these needs access to the new private methods.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -29,29 +30,65 @@
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
 
   /**
+   * Common start of the names of the standard SAX features.
+   */
+  private static final String SAX_FEATURE_PREFIX = "http://xml.org/sax/features/";
+
+  /**
+   * Common start of the names of the XML Schema validation features.
+   */
+  private static final String SCHEMA_FEATURE_PREFIX = "http://apache.org/xml/features/validation/";
+
+  /**
    * Parser feature name to parse the namespaces.
    */
-  protected static final String NAMESPACES_FEATURE = "http://xml.org/sax/features/namespaces";
+  protected static final String NAMESPACES_FEATURE = SAX_FEATURE_PREFIX + "namespaces";
 
   /**
    * Parser feature name to parse the namespaces prefixes.
    */
-  private static final String NAMESPACE_PREFIXES_FEATURE = "http://xml.org/sax/features/namespace-prefixes";
+  private static final String NAMESPACE_PREFIXES_FEATURE = SAX_FEATURE_PREFIX + "namespace-prefixes";
+
+  /**
+   * Parser feature name to resolve the external general entities.
+   */
+  private static final String EXTERNAL_GENERAL_ENTITIES_FEATURE = SAX_FEATURE_PREFIX + "external-general-entities";
+
+  /**
+   * Parser feature name to resolve the external parameter entities.
+   */
+  private static final String EXTERNAL_PARAMETER_ENTITIES_FEATURE = SAX_FEATURE_PREFIX + "external-parameter-entities";
 
   /**
    * Parser feature name to enable DTD validation.
    */
-  protected static final String VALIDATION_FEATURE = "http://xml.org/sax/features/validation";
+  protected static final String VALIDATION_FEATURE = SAX_FEATURE_PREFIX + "validation";
 
   /**
    * Parser feature name to enable XML Schema validation.
    */
-  protected static final String SCHEMA_FEATURE = "http://apache.org/xml/features/validation/schema";
+  protected static final String SCHEMA_FEATURE = SCHEMA_FEATURE_PREFIX + "schema";
 
   /**
    * Parser feature name to enable XML Schema full checking.
    */
-  protected static final String SCHEMA_FULL_CHECKING_FEATURE = "http://apache.org/xml/features/validation/schema-full-checking";
+  protected static final String SCHEMA_FULL_CHECKING_FEATURE = SCHEMA_FEATURE_PREFIX + "schema-full-checking";
+
+  /**
+   * The features that are switched on for every parser, in the order in which they are set.
+   */
+  private static final String[] ENABLED_FEATURES = {
+      NAMESPACES_FEATURE,
+      NAMESPACE_PREFIXES_FEATURE
+  };
+
+  /**
+   * The features that are switched off for every parser, in the order in which they are set.
+   */
+  private static final String[] DISABLED_FEATURES = {
+      EXTERNAL_GENERAL_ENTITIES_FEATURE,
+      EXTERNAL_PARAMETER_ENTITIES_FEATURE
+  };
 
   /**
    * Should the Xml Document be validated ?
@@ -120,24 +157,49 @@
   private SAXParser createParser() {
     // Returns null if configuration fails, for example when the parser does not support a feature.
     // The error is logged rather than thrown.
-    SAXParser parser = null;
     try {
-      // Create a SAX parser to read the input document. Set the parser features.
-      SAXParserFactory f = SAXParserFactory.newInstance();
-      f.setNamespaceAware(true);
-      f.setFeature(NAMESPACES_FEATURE, true);
-      f.setFeature(NAMESPACE_PREFIXES_FEATURE, true);
-      // external entities are not resolved
-      f.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      // Validation follows setValidating, so it must be set before parse is called.
-      f.setValidating(isValidating());
-      parser = f.newSAXParser();
+      return createParserFactory().newSAXParser();
     }
     catch (Exception ex) {
       logger.error(ex.getMessage(), ex);
-    }
-    return parser;
+      return null;
+    }
+  }
+
+  /**
+   * Creates the factory for the SAX parser and sets the parser features on it.
+   *
+   * @return the configured factory.
+   *
+   * @throws ParserConfigurationException if no parser can be created with the requested features.
+   * @throws SAXException                 if the parser does not recognize or support a feature.
+   */
+  private SAXParserFactory createParserFactory() throws ParserConfigurationException, SAXException {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setNamespaceAware(true);
+    setFeatures(factory, ENABLED_FEATURES, true);
+    // external entities are not resolved
+    setFeatures(factory, DISABLED_FEATURES, false);
+    // Validation follows setValidating, so it must be set before parse is called.
+    factory.setValidating(isValidating());
+    return factory;
+  }
+
+  /**
+   * Sets all the given features to the same value, in the order of the array.
+   *
+   * @param factory  the factory to configure.
+   * @param features the names of the features.
+   * @param value    true to switch the features on, false to switch them off.
+   *
+   * @throws ParserConfigurationException if no parser can be created with the requested features.
+   * @throws SAXException                 if the parser does not recognize or support a feature.
+   */
+  private static void setFeatures(SAXParserFactory factory, String[] features, boolean value)
+      throws ParserConfigurationException, SAXException {
+    for (String feature : features) {
+      factory.setFeature(feature, value);
+    }
   }
 
   /**
